The text and binary frame handlers in the chat socket listener each repeat the same steps: check for a listener, parse, drop a null result, then deliver. Any change to delivery rules must be made twice. Keep one delivery path with exactly today's behaviour.

The two `onMessage` overrides in `SocketListener` differ only in their log line and in which parser method they call: `ChatMessageParser.parseString(text)` for text frames and `ChatMessageParser.parseBytes(bytes.toByteArray())` for binary frames. Everything else is copied. Each one checks `listener != null`, parses, checks the parsed `ChatMessage` for null, and calls `listener.onMessage(msg)`. The comment in the binary handler already says binary frames "go through the same path as text frames", but the code copies that path instead of sharing it. If the null-result rule or the delivery step changes later, the two copies can drift apart.

I want to move the shared tail into one private `deliver(ChatMessage)` method inside `SocketListener`, placed after `onOpen`. It drops a null message and hands anything else to the listener. Each override keeps its own `listener != null` guard and calls `deliver` with its parser's result. I considered moving the listener check into `deliver` as well, but then the parser would run before the check. That would break the current promise that nothing is parsed while no listener is set. Passing a parsing function into the helper would avoid that, but it brings in a functional interface for two call sites, which is more machinery than the duplication justifies.

Behaviour stays the same in every case. A text frame that parses to a message is logged, parsed once and delivered once. If the parser returns null, `deliver` drops it just as the inner `if (msg != null)` does now. With no listener set, neither parser is called in either version. The listener field is read at the guard and again at delivery, as in the current code, so the threading picture does not change. The comments need adjusting: the note about null results moves to `deliver`, the note about parsing only with a listener stays at the guard, and the binary-frame comment stays true.

A test should send a text frame and a binary frame that both parse to messages and check that each is delivered exactly once. It should check that a frame the parser maps to null produces no callback. With no listener registered, it should check that the parser is never invoked.

@@ -158,14 +158,8 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Timber.tag(TAG).d("onMessage - string: %s", text);
-            if (listener != null) {
-                // Nothing is parsed while no listener is set, and a frame the parser turns into
-                // null is dropped.
-                ChatMessage msg = ChatMessageParser.parseString(text);
-                if (msg != null) {
-                    listener.onMessage(msg);
-                }
-            }
+            // Nothing is parsed while no listener is set.
+            if (listener != null) deliver(ChatMessageParser.parseString(text));
         }
 
         @Override
@@ -173,17 +167,19 @@
             // Binary frames go through the same path as text frames, but are parsed from their
             // bytes.
             Timber.tag(TAG).d("onMessage - data");
-            if (listener != null) {
-                ChatMessage msg = ChatMessageParser.parseBytes(bytes.toByteArray());
-                if (msg != null) {
-                    listener.onMessage(msg);
-                }
-            }
+            if (listener != null) deliver(ChatMessageParser.parseBytes(bytes.toByteArray()));
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Timber.tag(TAG).d("onOpen");
         }
+
+        private void deliver(ChatMessage msg) {
+            // A frame the parser turns into null is dropped.
+            if (msg != null) {
+                listener.onMessage(msg);
+            }
+        }
     }
 }
